After a successful crop, CropActivity always opens the lesson request details screen, so no other screen can use it just to get a cropped picture. Let a caller ask for the picture back by setting a boolean extra, "return_crop_result", on the launching intent. A successful crop then finishes with an OK result whose "selected_image_uri" string holds the image URI. If a crop fails and the user leaves, the cancelled result should describe the failure in "crop_error". The doubt analytics event should not fire in this mode. Launches without the extra must behave exactly as now.

The success branch of handleCropResult has only one destination. Whichever URI it picks, it passes the string to goToLessonRequestActivity, which builds an intent for StudentLessonRequestDetailsActivityV2. Nothing in that branch calls setResult, so a screen that starts CropActivity for a result learns nothing about the crop. The crop itself is general, but the destination ties it to lesson requests.

I want the caller to choose the destination, and the launching intent is the natural place for that choice. resolveIntentAction already reads "passed_extra" there to decide between a URI and a URL source. A boolean extra that defaults to false fits beside it. HlDoubtCameraActivity creates an intent for CropActivity today, and because the key is new, that launch probably never carries it and stays in the lesson request flow.

One alternative is to detect the mode from callingActivity, which is non-null when an activity is started for a result. I reject it because it infers intent from the launch method: a caller that already uses a result launch for some other reason would silently lose the details screen. Another option is to overload "passed_extra" with a second magic number. That value already describes the source of the image, and source and destination are independent, so a caller may well want a URL source and a returned picture together.

For the result I reuse the "selected_image_uri" key with a plain string value. That is the key on which the image arrives, and goToLessonRequestActivity receives the URI in the same string form. A caller can therefore parse the value in the way it would parse any other image URI in this flow. The two new keys become public constants on the class, so that a caller need not retype them.

The choice of URI must not differ between the two destinations. At present it is an if chain in which every arm calls goToLessonRequestActivity: result.uri first, then coppedImageUri, then sourceImageUri. Adding a mode check to each arm would double the calls, so I select the URI once with elvis operators in the same order and then branch on the destination. The final toString() on a nullable Uri still yields the text "null" if all three are null, exactly as sourceImageUri.toString() does now, so the lesson request flow receives the same string in every case.

Take a result with no error and with uri equal to file:///tmp/a.jpg. Under the present lines, the analytics event fires and goToLessonRequestActivity gets "file:///tmp/a.jpg", whatever extras the launching intent has. Under the new lines, an intent without "return_crop_result" gives the same two calls with the same string. With the extra set to true, neither call happens: the activity sets RESULT_OK with "selected_image_uri" equal to "file:///tmp/a.jpg" and finishes.

The analytics call needs a decision of its own. trackStudentFinishedCroppingPhotoForDoubt names the doubt flow explicitly, and it currently runs on every success. If it also ran for a caller that crops a picture for another purpose, the event would count crops that have nothing to do with a doubt. I therefore move it into the lesson request branch, directly before goToLessonRequestActivity. A caller that takes the picture back can record whatever event suits its own purpose.

Failure is less obvious. Today an error is logged and shown as a toast, and the user stays on the crop screen to try again or leave. I keep that in both modes, because finishing on the first error would take away the retry. The caller should still be able to tell a user who simply backed out from one who gave up after an error. So in the new mode the error branch also calls setResult with RESULT_CANCELED and a description, without finishing. For an IOException with the message "disk full", "crop_error" holds "java.io.IOException: disk full". I use toString() on the exception rather than its message, since the message can be null.

That stored result is only provisional. If the user retries and succeeds, returnImageToCaller calls setResult again with RESULT_OK and a fresh intent, so the earlier error does not leak into the success. If the user leaves without any failed crop, nothing has been set, and the framework default of RESULT_CANCELED with no data reaches the caller. If the activity is recreated between the failure and the exit, the description may be lost, and the caller then sees an ordinary cancellation. I accept that, because the toast has already told the user.

The mode itself has to survive recreation, and it does so without saved state: the field is filled from the intent each time resolveIntentAction runs, and the system keeps the intent for a recreated activity. I read the extra at the top of that method, ahead of the source check, so that it applies equally to the URI and URL branches.

One limit concerns the fallback URI. When result.uri is null, the chosen value is coppedImageUri, which points at croppedPicture.jpg in the external pictures directory. That is one fixed file name, so a later crop could overwrite it. A caller that wants to keep the picture should copy it soon after receiving the result. I note this beside the code that returns the image rather than inventing a new naming scheme, which would also affect the lesson request flow.

Tests should pin both destinations. Without the extra, or with it set to false, a successful result must still start StudentLessonRequestDetailsActivityV2 with the same URI string and fire the event once. With the extra true, the activity must be finishing with RESULT_OK and the URI string, start no other screen and fire no event. A failed result in that mode must leave the activity open with "crop_error" in the cancelled result, and a success after it must return RESULT_OK without that key. A null result.uri should confirm that coppedImageUri is the string returned.

@@ -5,7 +5,8 @@
  * connects the crop, close and rotate buttons. currentFragment is set only through
  * setCurrentFragment, and every use goes through a safe call, so calls made before it is set do
  * nothing. A successful crop result opens the lesson request details screen with an image URI and
- * copied extras, and a failure is logged and shown as a toast.
+ * copied extras, or returns that URI to the caller when the "return_crop_result" extra is true. A
+ * failure is logged and shown as a toast, and in that mode it is also described to the caller.
  */
 package com.zaltalio.common.view.customview.cropview
 
@@ -32,10 +33,25 @@
 import unnamed.CropShape
 
 /**
- * Crops the captured photo if needed
+ * Crops the captured photo if needed. The cropped image goes to the lesson request details
+ * screen, or back to the caller as an activity result when EXTRA_RETURN_RESULT is true.
  */
 class CropActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra on the launching intent. When true, the cropped image URI comes back as a
+         * string in the "selected_image_uri" extra of a RESULT_OK result.
+         */
+        const val EXTRA_RETURN_RESULT = "return_crop_result"
+
+        /**
+         * String extra on a RESULT_CANCELED result. It describes the last failed crop and is
+         * absent when the user leaves without a failed crop.
+         */
+        const val EXTRA_CROP_ERROR = "crop_error"
+    }
+
     /**
      * Stays null until setCurrentFragment runs.
      */
@@ -51,6 +67,12 @@
      * in the app's external pictures directory.
      */
     var coppedImageUri: Uri? = null //target image uri
+
+    /**
+     * Read from the launching intent in resolveIntentAction. False means that the lesson request
+     * details screen opens after a successful crop.
+     */
+    private var returnResultToCaller = false
 
     override fun getLayoutResource(): Int = R.layout.activity_crop
 
@@ -134,6 +156,9 @@
      * Resolves the intent action from external caller
      */
     fun resolveIntentAction() {
+        // A missing extra reads as false, which keeps the lesson request flow.
+        returnResultToCaller = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
         // A missing extra reads as 0, so URL mode needs the extra present and equal to 5.
         if(intent.hasExtra("passed_extra") && intent.getIntExtra("passed_extra", 0)
             == 5) {
@@ -165,6 +190,27 @@
     fun setImageUri(imageUri: Uri?) {
     }
 
+    //hand the cropped image back to the screen that asked for it
+    private fun returnImageToCaller(imageUri: String) {
+        // When the URI is coppedImageUri, a later crop can overwrite the file, so a caller that
+        // wants to keep the image should copy it.
+        val resultIntent = Intent()
+        resultIntent.putExtra(
+            "selected_image_uri",
+            imageUri
+        )
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    //describe a failed crop to the caller without leaving the screen
+    private fun setCropErrorResult(error: String) {
+        // Only seen by the caller if the user leaves now, a later successful crop replaces it.
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_CROP_ERROR, error)
+        setResult(RESULT_CANCELED, resultIntent)
+    }
+
     //go to lesson request details prefilled
     fun goToLessonRequestActivity(imageUri: String) {
         val startTicketActivityIntent = Intent(this@CropActivity,
@@ -207,27 +253,24 @@
     }
 
     /**
-     * The forwarded URI is chosen in this order: result.uri, then coppedImageUri, then
-     * sourceImageUri. Analytics is tracked only on success.
+     * The delivered URI is chosen in this order: result.uri, then coppedImageUri, then
+     * sourceImageUri. Analytics is tracked only on success in the lesson request flow, because
+     * the event is about doubts.
      */
     fun handleCropResult(result: CropImageView.CropResult) {
         if (result.error == null) {
-            AnalyticsUtils.trackStudentFinishedCroppingPhotoForDoubt()
-            if (result.uri != null) {
-                goToLessonRequestActivity(
-                    result.uri.toString()
-                )
-            } else if (coppedImageUri != null) {
-                goToLessonRequestActivity(
-                    coppedImageUri.toString()
-                )
+            val imageUri = (result.uri ?: coppedImageUri ?: sourceImageUri).toString()
+            if (returnResultToCaller) {
+                returnImageToCaller(imageUri)
             } else {
-                goToLessonRequestActivity(
-                    sourceImageUri.toString()
-                )
+                AnalyticsUtils.trackStudentFinishedCroppingPhotoForDoubt()
+                goToLessonRequestActivity(imageUri)
             }
         } else {
             // On error no screen is opened, and the user stays on the crop screen.
+            if (returnResultToCaller) {
+                setCropErrorResult(result.error.toString())
+            }
             Log.e("AIC", "Failed to crop image", result.error)
             Toast.makeText(
                 this@CropActivity,
